Picking a work on the sell screen costs more than it should. Every row tap unchecks every item and then redraws the whole list, even though only two rows change. Confirm and cancel also walk the whole list each time just to find or clear the single checked item. Users with many registered works feel this on each tap. Selection should cost the same however long the list is, and only the rows whose checked state changes should redraw. What the user sees and what confirm opens must stay exactly the same.

Today the row-tap callback set in initView loops over all of mList and sets every checked flag to false. It then records the tapped item's id, checks that item, and calls notifyDataSetChanged on weiQuanAdapter. Cancel runs the same clearing loop with a full refresh. Confirm first loops over the list to see whether any item is checked. After starting MySellActivity it loops again to clear the flags, then does a full refresh. So every interaction is linear in the list size, and a full refresh makes the RecyclerView rebind every visible row and drop any item animations, all to move one checkmark.

The cause is that the screen does not remember which row is selected. It finds that out again from the flags every time. The tap handler already keeps the choice single: after any tap at most one item is checked. So a single index that tracks the checked row holds all the information those loops recompute. I will add a private int, selectedPosition, that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, so this needs no new import.

With that index, a tap unchecks only the previously tracked row, if there is one and it differs from the tapped row. It notifies that row alone with notifyItemChanged, then checks the tapped row, stores its position, sets id as before, and notifies that row. Tapping row 2 after row 0 today clears flags 0 through n−1 and rebinds every visible row. With the index it clears flag 0, sets flag 2, and rebinds rows 0 and 2 only, and the end state is the same: only row 2 is checked and id is row 2's id as a string. Tapping the already selected row skips the uncheck, checks the row again, and redraws that one row. That matches the old result for the flags.

For cancel and for the cleanup after a successful confirm, I will add a small private helper, clearSelection. It unchecks the tracked row, resets the index to NO_POSITION and notifies just that row. It guards the index against the list size so a stale index can never throw. Confirm sets checked from whether selectedPosition is NO_POSITION instead of scanning. The toast "请选择作品" and the early return stay as they are, and so do the intent with extra "id" and startActivity.

I considered keeping the flag loops and only swapping notifyDataSetChanged for targeted notifies. That still needs a scan to learn which row was checked before, so the linear cost stays. I also considered making WeiQuanAdapter own the selection. But the adapter belongs to another package and is probably shared with other screens, and this task is about this screen's own selection logic. The index belongs where the selection is decided.

notifyItemChanged with a list index assumes that adapter positions equal indices into mList. The adapter gets mList directly and reports taps by position, which the current code already uses as an index into mList. So this is probably true, but it is worth checking that WeiQuanAdapter adds no header or footer rows.

The index must never outlive the rows it points to. In getbqzpList, when code is 1 and data is present, the list is cleared and refilled, so the old index means nothing. I reset it there. Then, in a single pass after the addAll, I pick up the first row that arrives already checked, so confirm behaves as the old scan would for such a row. The checked flag is probably a client-side field the server never sets, so in practice this leaves the index at NO_POSITION. If several rows ever did arrive checked, cancel would clear only the tracked one. I accept that because it cannot happen through this screen's own taps. When data is null, the toast path keeps the list and so keeps the index, which is correct. The full refresh after loading stays, since every row really changes there.

Two comments become false and need rewriting. The comment on checked says it is recomputed from scratch. It is still set on every confirm click, but now from the index. The comment on id says confirm uses the flags rather than id. Now it uses the tracked position. The tap-handler comment about clearing every flag and needing a full refresh also has to describe the targeted redraw. The comment above the confirm scan about the empty-list case changes too: with an empty list nothing can be tapped, so the index stays NO_POSITION and the toast still appears.

Edge cases: confirm right after load with no tap shows the toast, as before. Confirm after cancel also shows the toast, even though id still holds the last tapped id, exactly as today. A reload while a row is selected drops the selection because the rows are replaced. Previously the new rows also carried whatever flags came with the data, so this is no worse. The confirm path calls clearSelection after startActivity, so on return nothing is selected, as the existing comment promises.

A test should pin down a few things. After taps on rows 0 then 2, only item 2 is checked and the extra passed on confirm is item 2's id. Cancel followed by confirm shows the toast and starts nothing. After a reload, confirm without a tap shows the toast. The adapter should receive item-changed notifications for exactly the old and new positions on a tap, not a data-set change.

@@ -72,10 +72,15 @@
     private List<BQZPListBean.DataBean> mList = new ArrayList<>();
     private WeiQuanAdapter weiQuanAdapter;
    /**
-    * Recomputed from scratch on every confirm click, so it carries nothing from one click to the
+    * Set on every confirm click from selectedPosition, so it carries nothing from one click to the
     * next.
     */
    private boolean checked=false;
+    /**
+     * Index in mList of the single checked item, or RecyclerView.NO_POSITION when nothing is
+     * checked. Tracking it lets taps, cancel and confirm touch only the rows that change.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     @Override
     protected int getLayout() {
         return R.layout.activity_sell;
@@ -83,7 +88,7 @@
 
     /**
      * Id of the last tapped row as a String; an item id of 42 gives "42". Cancel clears the
-     * checked flags but leaves this field set, so confirm uses the flags, not this field, to
+     * selection but leaves this field set, so confirm uses selectedPosition, not this field, to
      * decide whether anything is selected.
      */
     private String id;
@@ -96,17 +101,19 @@
         weiQuanAdapter.setOnclike(new WeiQuanAdapter.Onclike() {
             @Override
             public void onclick(int postion) {
-                // Clearing every flag first makes the choice single: tapping row 2 after row 0
-                // leaves only row 2 checked.
-                for (int i=0;i<mList.size();i++){
-                    mList.get(i).setChecked(false);
+                // Only one row is ever checked, so unchecking the tracked row keeps the choice
+                // single: tapping row 2 after row 0 leaves only row 2 checked.
+                int previous=selectedPosition;
+                if (previous!=RecyclerView.NO_POSITION&&previous!=postion&&previous<mList.size()){
+                    mList.get(previous).setChecked(false);
+                    weiQuanAdapter.notifyItemChanged(previous);
                 }
                 id= mList.get(postion).getId()+"";
                 mList.get(postion).setChecked(true);
-
-                // A full refresh is needed so that both the previously checked row and the newly
-                // checked row redraw.
-                weiQuanAdapter.notifyDataSetChanged();
+                selectedPosition=postion;
+
+                // Only the previously checked row and the newly checked row need to redraw.
+                weiQuanAdapter.notifyItemChanged(postion);
             }
         });
     }
@@ -129,23 +136,15 @@
                 break;
             }
             case R.id.cancel_sell: {
-                for (int i=0;i<mList.size();i++){
-                    mList.get(i).setChecked(false);
-                }
-
-                weiQuanAdapter.notifyDataSetChanged();
+                clearSelection();
 
                 break;
             }
             case R.id.confirm_sell: {
-                checked=false;
-                // Any checked item sets the flag. With an empty list the loop never runs, so the
-                // toast asks the user to choose a work and nothing opens.
-                for (int i=0;i<mList.size();i++){
-                    if (mList.get(i).isChecked()){
-                        checked=true;
-                    }
-                }
+                // The tracked position tells whether anything is selected without a scan. With an
+                // empty list nothing can be tapped, so the toast asks the user to choose a work
+                // and nothing opens.
+                checked=selectedPosition!=RecyclerView.NO_POSITION;
                if (!checked){
                    toast("请选择作品");
                    return;
@@ -156,14 +155,22 @@
                 Intent intent=new Intent(SellActivity.this, MySellActivity.class);
                 intent.putExtra("id",id);
                 startActivity(intent);
-                for (int i=0;i<mList.size();i++){
-                    mList.get(i).setChecked(false);
-                }
-
-                weiQuanAdapter.notifyDataSetChanged();
+                clearSelection();
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Unchecks the tracked row, if any, and redraws only that row.
+     */
+    private void clearSelection() {
+        int previous=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        if (previous!=RecyclerView.NO_POSITION&&previous<mList.size()){
+            mList.get(previous).setChecked(false);
+            weiQuanAdapter.notifyItemChanged(previous);
         }
     }
 
@@ -198,6 +205,15 @@
             }else {
                 mList.clear();
                 mList.addAll(bean.getData());
+                // The old position means nothing for the new rows; pick up a row that arrives
+                // already checked so confirm still sees it.
+                selectedPosition=RecyclerView.NO_POSITION;
+                for (int i=0;i<mList.size();i++){
+                    if (mList.get(i).isChecked()){
+                        selectedPosition=i;
+                        break;
+                    }
+                }
                 weiQuanAdapter.notifyDataSetChanged();
             }
 
